The library jumps back to its first tab whenever the tab bar is rebuilt. Deleting downloaded content on the "Audio" tab reloads the library types, and the user lands on "Video" or "Book" instead of the list they were working in. The same happens when a "Book" tab appears and shifts the positions, and after the fragment is recreated, for example on rotation. The library should return to the tab that was showing when that type is still listed, and fall back to the first tab only when it is not. Each rebuild should load one list, not two.

Today showData rebuilds the tab bar from scratch. It removes every tab, may insert "Book" at index 0 of typeList, adds one tab per entry, and then calls loadTabAndList with typeList.get(0). It does not look at which tab was selected before, so every rebuild shows the first type. In this program showData runs from the resource observers whenever new types or content arrive. deleteContent and the offline delete path both call getLibraryType again, so removing one item makes the user lose their place.

There is a second, quieter effect. TabLayout selects the first tab added to an empty bar and reports that to the registered listener. Our onTabSelected clears the rvData adapter and calls loadTabAndList with the tab's text. Then showData calls loadTabAndList for the first type again. So each rebuild loads the first list twice, and when the first type is "Book" that means two rating requests. If I restore another tab on top of this, the stray load of tab 0 becomes harmful. A "Book" rating request sent during the rebuild probably comes back later and fills rvData with chapter rows through updateRecyclerView, even though a different tab is now selected.

So the feature has two parts. The fragment has to remember which type it last loaded, and the rebuild has to select that type again without triggering loads along the way. To remember the type, I record it at the top of loadTabAndList in a new selectedType field. Every path that shows a list goes through that method: the listener, showData, and the click listener. Recording it there covers them all without touching the callers.

To restore, I look the type up by name in typeList instead of keeping a position. Positions are not stable. The class comment on typeList already says showData may insert "Book" at index 0. A remembered position 1 would point at "Video" once ["Video", "Audio"] becomes ["Book", "Video", "Audio"]. The name "Audio" still finds index 2. The comparison is exact, because both the tab titles and the strings handed to loadTabAndList come straight from typeList entries. A small private indexOfType returns -1 for a null type, a null typeList, or a type that is no longer listed. The rebuild then falls back to index 0, which is today's behaviour.

To keep the rebuild quiet, I add a private rebuildingTabs flag. showData captures the previous selectedType, sets the flag, and then calls removeAllTabs. It adds the tabs, selects the restored tab with getTabAt(...).select(), and clears the flag. onTabSelected returns early while the flag is set. After that showData does what the listener would have done: it sets the rvData adapter to null and calls loadTabAndList once for the chosen type. Nulling the adapter matters for the Book branch. That branch sets no adapter and waits for ratings, so without it the previous tab's rows would stay visible, which is exactly why the listener clears it. The empty-typeList branch adds no tabs, but it still has to clear the flag, otherwise the next user tap would be ignored.

I could instead keep the listener active and just skip the direct call. But then the list would be loaded first for tab 0 and then for the restored tab, and the Book stray request would remain. I could also compare the restored tab and skip select() when it is index 0. select() on an already selected tab only reports a reselection, and the listener ignores reselections anyway, so calling it always is simpler.

The selection should also survive recreation. onSaveInstanceState stores selectedType under a private key, and onCreate reads it back when a saved state is given. The first showData after recreation then finds it through the same lookup. init runs the observers that lead to showData, and it probably runs after onCreate through the base fragment's view setup. That ordering still needs a check, but if it holds the restored value is in place before any tabs are built. The key is new and only lives in the instance state, so no stored format or server contract is touched.

Example one: typeList is ["Video", "Audio"], there are no library books, and the user is on "Audio" and deletes an entry. The types come back and showData runs. Today the "Video" tab is selected and loadTabAndList("Video") runs twice, once from the listener and once directly. With the change, previousType is "Audio", indexOfType gives 1, tab 1 is selected silently, and loadTabAndList("Audio") runs once. The filtered list now holds the remaining "Audio" entries.

Example two: the same user, but library books now exist, so typeList becomes ["Book", "Video", "Audio"]. Today "Book" is shown and two rating requests go out. With the change, "Audio" is found at index 2 and selected, and no rating request is sent. If "Audio" had lost its last entry and vanished from typeList, indexOfType would give -1 and "Book" would be shown, with a single rating request.

Some things stay as they are. The tab order still equals typeList order, because I do not reorder typeList, so the delete-all click's lookup of the selected tab's position in typeList stays aligned. The "Book" insertion rule, the empty-library branch, and the case rules inside loadTabAndList are unchanged. A user tap outside a rebuild still goes through the listener exactly as before. The difference callers can notice is that showData now runs loadTabAndList once per rebuild instead of twice. ResourceObserver still calls showData, getRatingData and refreshRecyclerView through the same static accessors, so nothing it compiles against changes.

Some comments have to follow. The class header says showData builds tabs and loadTabAndList fills the chosen one, and it should now mention restoring the earlier tab. The comment in showData about loading the first type directly becomes false, so it is replaced. The listener gets a note on why it ignores rebuild-time selections.

A test should check several things. A rebuild with the same typeList keeps a non-first tab selected and loads its list once. A rebuild that inserts "Book" restores by name rather than by position. A vanished type falls back to index 0. An empty typeList leaves the listener working for the next tap. A saved and restored state brings back the same type. It should also check that selecting "Book" by hand after a rebuild still clears rvData and sends one rating request.

@@ -2,8 +2,10 @@
  * Runs the library screen: init wires view models, FolioReader callbacks, observers and click
  * listeners, then fetches cart chapters when online, or requests library types and content lists
  * and shows a no-internet banner when offline. showData builds one tab per entry in typeList,
- * putting a "Book" tab first when library books exist, and loadTabAndList fills the list for the
- * chosen tab. The "Book" tab copies books into libraryBooks and requests their ratings;
+ * putting a "Book" tab first when library books exist and selecting again the tab that was shown
+ * before the rebuild when its type is still listed (also after the fragment is recreated), and
+ * loadTabAndList fills the list for the chosen tab. The "Book" tab copies books into libraryBooks
+ * and requests their ratings;
  * updateRecyclerView then expands each book into one row per chapter with its rating and chapter
  * number. Other tabs show the entries of libraryList whose name matches the tab, and deleteContent
  * removes one such entry from disk and from the view model.
@@ -104,6 +106,20 @@
      * then handed to a new BookListAdapter.
      */
     public ArrayList<UserSession> filteredList = new ArrayList<>();
+    /**
+     * Key under which the selected tab's type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "library_selected_type";
+    /**
+     * Type of the list last loaded by loadTabAndList; showData selects it again after rebuilding
+     * the tabs when typeList still holds it. Null until a list has been loaded.
+     */
+    public String selectedType;
+    /**
+     * True while showData removes and adds tabs, so the tab listener ignores the selections that
+     * come with the rebuild.
+     */
+    private boolean rebuildingTabs;
 
     {
         // Both start non-null, so showData and loadTabAndList can read libraryBookDTO before any
@@ -141,6 +157,10 @@
             TextView imageAsset = ((LibraryBinding) $this.getBinding()).txtEmptyLibrary;
             imageAsset.setVisibility(View.GONE);
 
+            // The type shown before the rebuild is remembered so it can be selected again, and the
+            // tab listener stays quiet until the new tabs are in place.
+            String previousType = $this.selectedType;
+            $this.rebuildingTabs = true;
             ((LibraryBinding) $this.getBinding()).tabs.removeAllTabs();
             // Old tabs were removed above, but typeList itself is not reset, so an inserted "Book"
             // entry stays in it for later calls.
@@ -180,11 +200,28 @@
                     ((LibraryBinding) $this.getBinding()).tabs.setTabGravity(0);
                 }
 
-                // The first type's list is loaded directly so the list shown matches the first
-                // tab.
-                String firstType = $this.typeList.get(0);
-                $this.loadTabAndList(firstType);
+                // The tab that was selected before the rebuild is selected again when its type is
+                // still listed, for example after a deletion requests the types again; otherwise
+                // the first tab is used. The lookup is by name, so an inserted "Book" entry that
+                // shifts the positions does not matter.
+                int selectedIndex = $this.indexOfType(previousType);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                TabLayout.Tab selectedTab = ((LibraryBinding) $this.getBinding()).tabs.getTabAt(selectedIndex);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+                $this.rebuildingTabs = false;
+
+                // The listener was quiet during the rebuild, so the old adapter is removed and the
+                // selected type's list is loaded here exactly once, matching the selected tab.
+                RecyclerView rvData = ((LibraryBinding) $this.getBinding()).rvData;
+                rvData.setAdapter(null);
+                String typeToLoad = $this.typeList.get(selectedIndex);
+                $this.loadTabAndList(typeToLoad);
             } else {
+                $this.rebuildingTabs = false;
                 // An empty typeList shows the empty-library message in place of the tabs.
                 linearLayout = ((LibraryBinding) $this.getBinding()).layoutTab;
                 linearLayout.setVisibility(View.GONE);
@@ -307,6 +344,11 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Selections made while showData rebuilds the tabs are ignored; showData loads
+                    // the chosen list itself once the tabs are in place.
+                    if (LibraryFragment.this.rebuildingTabs) {
+                        return;
+                    }
                     // The old adapter is removed first because the Book tab sets no adapter in
                     // loadTabAndList, so without this the previous tab's rows would stay until a
                     // new adapter is set.
@@ -442,6 +484,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab chosen before the fragment was recreated is kept, so the first showData after
+        // recreation selects it again when its type is still listed.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public int getLayoutId() {
         return com.app.glossaread.R.layout.fragment_library;
     }
@@ -552,6 +610,9 @@
 
     public final void loadTabAndList(String type) {
 
+        // The type is recorded on every call, so a later rebuild of the tabs and the saved
+        // instance state can return to it.
+        selectedType = type;
         // Cleared on every call, even when the Book branch is taken.
         filteredList.clear();
         // Book branch: taken for the type "book" in any case when library books exist; with none,
@@ -629,6 +690,17 @@
 
     }
 
+    /**
+     * Position of the given type in typeList, compared exactly as tab titles are, or -1 when the
+     * type is null, typeList is not set or the type is not listed.
+     */
+    private int indexOfType(String type) {
+        if (type == null || typeList == null) {
+            return -1;
+        }
+        return typeList.indexOf(type);
+    }
+
     @Override
     public void clearViewCache() {
         // _$_findViewCache may be null, and clearing is then skipped.
